After a folder delete is confirmed, the success handler removes whatever row sits at the position captured when the menu opened. The list can shift during the background work and the 500 ms delay. The wrong folder's row can then disappear while the deleted folder stays on screen. The list should drop the row of the folder that was actually deleted, or no row if that folder is gone.

Today `onNext` trusts the `position` given to the constructor. It computes `index = position - 1`, checks that the index is in range of `adapter.folders`, and removes that entry. It then notifies `notifyItemRemoved(position)` and a range change from `position`. Nothing checks that `folders[index]` is still `item`, the folder this callback was built for. The position is fixed when the menu callback creates this object. Between that moment and `onNext` there is a confirmation dialog, the background deletion and a deliberate 500 ms delay. Any change to the list in that window makes the stored position stale, such as a second delete finishing first or the fragment reloading folders.

Take an example. A menu is opened at position 3 for a folder that sits at `folders[2]`. An earlier delete finishes first and removes `folders[0]`, so the target folder moves to `folders[1]`. With the present lines, index 2 is still in range, so the folder after the deleted one is removed from the screen, and the deleted folder stays visible. If the list shrank to two entries, index 2 fails the bounds check and nothing is removed. Either way the screen no longer matches the disk.

I want the row to be found by the folder itself. The stored position stays as the fast path: if `folders[position - 1]` is still the very same `item`, that index is used. Otherwise I fall back to `folders.indexOf(item)`, and -1 means the folder is no longer listed, so nothing is removed. In the example above, `folders.get(2) != item`, `indexOf` returns 1, entry 1 is removed, and the notifications use adapter position 2. When nothing moved, position 3 still finds `item` at index 2 and behaves exactly as before. I keep this lookup in a small private method so `onNext` reads as "find, then remove". I did not drop the position entirely. Checking it first keeps the common case cheap, and it keeps behaviour identical whenever the list is unchanged.

The mapping between list index and adapter position stays as it was: the adapter position is the index plus one. The notifications are now derived from the found index rather than the constructor argument. This changes one edge case. With position 0, the old code never removed anything. Now, if `item` is present in `folders`, its row is removed, which is the correct outcome for a successful delete. `indexOf` relies on `FolderInfo` equality. Without an `equals` override that is identity, which matches the `==` check. The `notifyItemChanged(0)` call, which runs whenever the adapter exists, and the dialog dismissal stay where they are. I am not changing how `aBoolean` is treated, because that is a separate concern.

I should still check that `DeleteFolderVideosCallable` probably does not remove the folder from the adapter itself. If it did, the lookup would now correctly find nothing, where the old code would have removed a neighbour. A test should cover two cases. The first is an unchanged list, where the entry at `position - 1` is removed. The second is a list where an earlier entry was removed before `onNext` runs. There the target folder must be removed, its neighbours must stay, and `notifyItemRemoved` must receive the shifted adapter position.

@@ -74,16 +74,17 @@
             public void onNext(Boolean aBoolean) {
                 FolderListAdapter adapter = fragment.folderAdapter;
                 if (adapter != null) {
-                    // the list index is one less than the adapter position
-                    int index = position - 1;
-                    // Example: position 3 removes folders[2]; position 0 gives index -1 and
-                    // removes nothing.
-                    if (index >= 0 && index < adapter.folders.size()) {
+                    // The list may have shifted since the menu was opened, so the deleted folder
+                    // is looked up again instead of trusting the stored position.
+                    int index = findFolderIndex(adapter);
+                    if (index >= 0) {
+                        // the adapter position is one more than the list index
+                        int adapterPosition = index + 1;
                         adapter.folders.remove(index);
                         // The notifications use the adapter position, not the list index, and the
                         // range change rebinds the rows that shifted up.
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                        adapter.notifyItemRemoved(adapterPosition);
+                        adapter.notifyItemRangeChanged(adapterPosition, adapter.getItemCount());
                     }
                     // Row 0 is refreshed after every success, even when no folder was removed.
                     fragment.folderAdapter.notifyItemChanged(0);
@@ -100,6 +101,16 @@
 
     }
 
-
+    /**
+     * Returns the list index of the deleted folder in the adapter, or -1 when it is no longer
+     * listed. The stored position is used only while it still points at the same folder.
+     */
+    private int findFolderIndex(FolderListAdapter adapter) {
+        int index = position - 1;
+        if (index >= 0 && index < adapter.folders.size() && adapter.folders.get(index) == item) {
+            return index;
+        }
+        return adapter.folders.indexOf(item);
+    }
 
 }
